The welfare list shows every activity it is given, including those that have already ended. Ended activities only get a status image, so they keep taking up rows and push the ones a player can still join further down. A screen should be able to ask for ended activities to be left out and to bring them back later. Counts and row positions must match what is displayed, so that a tap opens the right activity. The full list must stay available to callers, later changes to it must still show up after the usual refresh, and screens that do not ask must see no difference.

Today the adapter maps its list straight onto rows. `getCount` returns `welfares.size()`, `getItem` returns `welfares.get(i)`, and `getView` reads `welfares.get(position)`. The finish flag only matters inside `getView`, where 0 hides the status image and 1 shows it. An ended activity is therefore marked, but it always occupies a row, and a screen has no way to ask for anything else.

A screen could get the effect by deleting ended items from the list that `getWelfares` returns. That is the adapter's own list and not a copy, so the deletion would lose the items for everyone holding it, and bringing them back would need another load or a second list kept by the screen. The adapter already knows what the finish flag means, so I want the choice to live here, as a switch that is off by default.

Hiding the row view from within `getView` is the tempting shortcut, and I reject it. A view set to `GONE` inside a list view still counts as a position, can leave dividers or gaps behind, and makes `getCount` disagree with what the player sees. The list's idea of being empty would also be wrong: `BaseAdapter` derives it from `getCount`, so a list holding only ended activities would look blank and yet not count as empty.

So I keep a second list, `unfinishedWelfares`, holding only the items to show while the switch is on. A small private method, `getShownWelfares`, picks between it and `welfares`, and the three places that map positions to items all go through it. Count, item lookup and row drawing then cannot drift apart. With the switch off it hands back `welfares` itself, so those calls read the same live list as they do now, including any change made before a refresh.

The welfare fragment matters here. It checks that a position is below `adapter.getCount()` and then takes the bean from `adapter.getItem(position)`. It does not index its own list there, so once both methods speak in displayed positions a tap resolves to the right activity without the fragment changing. It builds the adapter with the existing two-argument constructor, which I leave alone.

The second list has to follow the first. The documented contract of `getWelfares` is that changes made through it appear after `notifyDataSetChanged`, so that is the moment to rebuild. I override it to clear `unfinishedWelfares`, refill it from `welfares` when the switch is on, and then call the superclass so observers hear about it only once the rows are ready. Clearing in both modes also means the adapter keeps no stale beans after the switch goes back off.

Filtering on every `getCount` and `getItem` call would avoid the second list, but a list view calls these often and each call would walk all the items. It would also let the count change between refreshes, which a list view treats as an error when it notices the adapter changed without notification. Rebuilding on notification gives a steady set of rows between refreshes and costs one pass each time.

Take three activities A, B and C with finish flags 0, 1 and 0. Under the present lines `getCount` gives 3, `getItem(1)` gives B, and B is drawn with its status image. With the switch on, `getCount` gives 2, `getItem(1)` gives C, and B has no row. With the switch off, the answers are 3 and B as before. `getWelfares` returns all three items in either mode, which means its indexes do not line up with row positions while ended items are hidden; I say so in its comment.

Now suppose the switch is on and an unfinished D is added through `getWelfares`. Until a refresh `getCount` stays at 2; after `notifyDataSetChanged` it is 3 and `getItem(2)` gives D. If B's flag later turns to 0, the next refresh brings B back between A and C, because the refill walks `welfares` in order. If every item has ended, the count is 0 and the adapter reports itself empty, which lets an empty view take over where the screen has one.

What counts as ended needs care. The row code treats exactly 1 as finished and has no branch for values other than 0 and 1. I put the test for 1 in `isFinished` and use it both for the status image and for the filter, so what gets hidden is precisely what would otherwise carry the image. An item with an unexpected value such as 2 keeps its row, and its status image is left as it was in the row view, just as now. Showing an unknown state seems safer to me than making an activity vanish.

Setting the switch to the value it already has returns early, so a screen can call it repeatedly without triggering redraws. A real change goes through `notifyDataSetChanged`, so the caller needs no separate refresh. `getItemId` can keep returning the position: the adapter does not claim stable ids there, so ids that shift when the filter changes are acceptable. The setter belongs on the main thread, like any other adapter notification.

A test should pin down the default first: with mixed flags and no call to the switch, count and items match the supplied list. Then, with the switch on, it should check the count, the item at each position, the order, and that `getWelfares` still returns the same full list object. It should also cover an addition followed by a refresh, a list of only ended items, an item with flag 2 staying in, and the switch going off again. An observer should be told once per real change and not at all when the value is unchanged.

@@ -3,6 +3,8 @@
  * a holder cached in the view tag. getView fills the time and type text and shows a status image
  * when the item's finish flag is 1. When the apply flag is 1, it draws a small drawable right
  * after the activity name. The list is held by reference and exposed through getWelfares.
+ * Every item has a row by default; setHideFinished leaves out the items whose finish flag is 1,
+ * without removing them from the list.
  */
 package com.norlatro.layout.adapter;
 
@@ -25,6 +27,9 @@
 public class WelfareCenterAdapter extends BaseAdapter {
     ArrayList<WelfareCenterItemBean> welfares;
     private Context context;
+    private boolean hideFinished = false;
+    // The rows while hideFinished is on, refilled from welfares by notifyDataSetChanged.
+    private ArrayList<WelfareCenterItemBean> unfinishedWelfares = new ArrayList<WelfareCenterItemBean>();
 
     public WelfareCenterAdapter(ArrayList<WelfareCenterItemBean> welfares, Context context) {
         this.welfares = welfares;
@@ -33,25 +38,69 @@
 
     /**
      * Returns the adapter's own list, not a copy made here, so changes made through it appear in
-     * the rows after notifyDataSetChanged is called on this adapter.
+     * the rows after notifyDataSetChanged is called on this adapter. It always holds every item,
+     * so its indexes differ from the row positions while finished items are hidden; use getItem
+     * to look up a row.
      */
     public ArrayList<WelfareCenterItemBean> getWelfares() {
         return welfares;
     }
 
+    /**
+     * Chooses whether finished items are left out of the rows. Off by default. A change of the
+     * setting refreshes the rows at once, so call this on the main thread.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
     @Override
     public int getCount() {
-        return welfares.size();
+        return getShownWelfares().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return welfares.get(i);
+        return getShownWelfares().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Picks the rows again from the full list before telling the observers, so that added items
+     * and changed finish flags are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        unfinishedWelfares.clear();
+        if (hideFinished) {
+            for (WelfareCenterItemBean welfare : welfares) {
+                if (!isFinished(welfare)) {
+                    unfinishedWelfares.add(welfare);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The items that have a row, in row order.
+    private ArrayList<WelfareCenterItemBean> getShownWelfares() {
+        return hideFinished ? unfinishedWelfares : welfares;
+    }
+
+    private boolean isFinished(WelfareCenterItemBean welfare) {
+        return welfare.getFinishFlag() == 1;
     }
 
     @Override
@@ -71,13 +120,13 @@
             viewHolder = (WelfareViewHolder) convertView.getTag();
         }
         //使用数据
-        WelfareCenterItemBean welfareCenterItemBean = welfares.get(position);
+        WelfareCenterItemBean welfareCenterItemBean = getShownWelfares().get(position);
         viewHolder.timeView.setText(welfareCenterItemBean.getActiveTimeType());
         viewHolder.typeView.setText(welfareCenterItemBean.getActiveTypeName());
         //活动状态
         if (welfareCenterItemBean.getFinishFlag() == 0) {//未结束
             viewHolder.statusView.setVisibility(View.GONE);
-        } else if (welfareCenterItemBean.getFinishFlag() == 1) {//已结束
+        } else if (isFinished(welfareCenterItemBean)) {//已结束
             viewHolder.statusView.setVisibility(View.VISIBLE);
         }
         //是否申请
